While the SMS code countdown is running, editing the phone number turns the "get code" button back on, so a user can request another code before the countdown ends. When the countdown finishes, the button's state also ignores whether the phone value currently in the field is valid. The button should stay off for the whole countdown, and afterwards it should follow the current phone value.

Today `onPhoneChanged` calls `mVaiCodeWidgetHolder.setGetSmsCodeEnable(isPhone(phone))` on every keystroke. It does not check whether a code request is already counting down. `onTimeChanged` receives the remaining seconds, but it only uses them to relabel the button through `setGetSmsCodeText`. The fragment never records that a countdown is in progress. The holder probably disables the button itself when the countdown starts. Even so, the next phone edit with 11 characters overrides that and re-enables it mid-countdown, and `onGetSmsCodeClick` then calls `getPresenter().getSmsCode()` again. The fragment is the only place that knows both the phone validity and the timer ticks, so the fix belongs here.

I will keep two pieces of state in fields. One says whether a countdown is running, derived from `time != 0` in `onTimeChanged`. The other holds the result of `isPhone` for the latest phone value. `onPhoneChanged` will enable the button only when the phone is valid and no countdown is running. Each non-zero tick will disable it explicitly. A tick of 0 will enable it according to the stored phone validity.

I could instead re-read the phone from the model with `getPresenter().getModel()`. However, the model is only ever written from this file, and I would rather not rely on a getter I have not checked. A boolean cached next to the existing `isPhone` call keeps the logic local. I could also leave the enabling to the holder and only suppress it in `onPhoneChanged`. But then the end of the countdown would still ignore a phone the user shortened in the meantime.

The countdown flag has to be updated before the existing `getActivity() == null` early return. Otherwise a tick that arrives while the fragment is detached would leave the flag stale. The view calls stay after that guard, unchanged in order: label first, then enable state. The phone-valid flag starts false, which matches the `setGetSmsCodeEnable(false)` done in `initView`. The commit-button logic and the model updates are untouched. The comments about the code request staying off until a valid phone is seen remain true, so they need no change. A test should type a valid phone, start a countdown, and edit the phone during the ticks. The button must stay disabled. After a 0 tick it must be enabled for an 11-character phone and disabled for a shorter one.

Example: the user enters "13800138000", requests a code, and then edits it to "13800138001" while a tick of 30 is the latest. Today the button becomes enabled. With the change it stays disabled until the 0 tick, and then it is enabled. If instead the phone is cut to "1380013800" (10 characters) during the countdown, today the 0 tick only resets the label to `val_code_req`. Now it also sets the button disabled, because that phone does not pass `isPhone`.

@@ -50,6 +50,18 @@
     private VaiCodeWidgetHolder mVaiCodeWidgetHolder;
     private PasswordWidgetHolder mPasswordWidgetHolder;
 
+    /**
+     * True while the SMS code countdown is running; the code request button must stay off then,
+     * whatever the phone value is.
+     */
+    private boolean mSmsCountingDown;
+
+    /**
+     * Whether the latest phone value passes isPhone, used to restore the code request button
+     * when the countdown ends.
+     */
+    private boolean mPhoneValid;
+
     @Override
     public int initLayoutResId() {
         return R.layout.fragment_register;
@@ -90,7 +102,10 @@
         mPhoneWidgetHolder.setOnPhoneChangedListener(new PhoneWidgetHolder.OnPhoneChangedListener() {
             @Override
             public void onPhoneChanged(String phone) {
-                mVaiCodeWidgetHolder.setGetSmsCodeEnable(isPhone(phone));
+                mPhoneValid = isPhone(phone);
+                // A running countdown keeps the request off even for a valid phone, so a new code
+                // cannot be asked for before the previous one has timed out.
+                mVaiCodeWidgetHolder.setGetSmsCodeEnable(mPhoneValid && !mSmsCountingDown);
                 // The model is updated before checkCommitEnable runs, so the check sees the new
                 // phone value rather than the previous one.
                 getPresenter().getModel().setPhone(phone);
@@ -112,17 +127,23 @@
 
             @Override
             public void onTimeChanged(int time) {
+                // The countdown state is tracked even for dropped ticks, so onPhoneChanged never
+                // works from a stale value.
+                mSmsCountingDown = time != 0;
                 // Ticks can arrive after the fragment has left its activity, and getString needs
                 // an attached fragment, so such ticks are dropped.
                 if (getActivity() == null) {
                     return;
                 }
-                // A time of 0 restores the plain request label; a time such as 30 formats
-                // val_code_req_time with 30.
+                // A time of 0 restores the plain request label and enables the request only for
+                // a valid phone; a time such as 30 formats val_code_req_time with 30 and keeps
+                // the request off.
                 if (time == 0) {
                     mVaiCodeWidgetHolder.setGetSmsCodeText(getString(R.string.val_code_req));
+                    mVaiCodeWidgetHolder.setGetSmsCodeEnable(mPhoneValid);
                 } else {
                     mVaiCodeWidgetHolder.setGetSmsCodeText(getString(R.string.val_code_req_time, time));
+                    mVaiCodeWidgetHolder.setGetSmsCodeEnable(false);
                 }
             }
         });
